Several tests in the library glue suite lose or misreport failures that happen away from the test's own call path. An exception on the helper thread that posts to the main executor disappears with that thread. The disk executor is shut down only if its name check passes, and the wait for its task has no bound. A missing suppressed exception shows up as an index error. The dialog listener asserts from inside message dispatch, and the ordering that a comment promises is never checked. These tests should fail clearly, clean up on every path and finish in bounded time.

The suite's purpose is to pin down observable behaviour of small helpers. Several of its tests run code somewhere the test method does not directly control: another thread, a thread pool, or a listener called back from a handler. In each of those places, a failure in the helper under test either goes missing, turns into an unrelated-looking error, or leaves something running. Fixing these is sharpening. Every existing check stays, and some gain a clearer failure or a companion check.

Start with the main executor test. It starts a plain Thread whose body calls MainExecutor.getInstance().postToMainThread and then joins it. If postToMainThread throws on that thread, the exception goes to the default uncaught handler and the thread simply ends. The join returns normally. ranOn is still null, so the first assertion, which expects null, passes. The failure only surfaces after the shadow looper is idled, where assertSame reports that it expected the main looper but got null. That points at the looper rather than the call that actually threw. The join is also unbounded, so a post that blocks would hang the whole run.

My plan is a small private helper at the end of the class. It runs a Runnable on a new thread and catches any Throwable inside that thread. It joins with a five-second limit and asserts that the thread is no longer alive. It then rethrows what was caught: an Error or an Exception as it is, and anything else wrapped in an AssertionError. A JUnit assertion made on that thread also arrives as the AssertionError it was. The test then calls the helper instead of managing the thread itself. The reason for posting from another thread stays the same, and the comment gains a sentence saying that failures there are now rethrown. I prefer a helper over an inline uncaught-exception handler because the bounded join, the liveness check and the rethrow belong together and read better under one name.

Take one example. Suppose postToMainThread throws an IllegalStateException. Today the test fails at assertSame with a null actual value. With the helper, the test fails at the helper call with that IllegalStateException and its own stack trace. If the call succeeds, behaviour is unchanged: ranOn is null before idle and the main looper after it.

The thread factory test has the opposite problem. The comment says shutting the pool down keeps its thread from outliving the test. But shutdown runs only when the assertEquals on "arch_disk_io_0" succeeds. If the executor names its thread differently, the assertion throws first, and the pool's non-daemon worker stays alive for the rest of the run. The submit(...).get() call has no timeout, so a task that is never scheduled blocks the test forever.

I will wrap the name check in try/finally so shutdown always runs, and use get with a five-second limit. A stuck task then becomes a TimeoutException rather than a hang. After the finally block, the test asserts that awaitTermination returns true within the same limit. That makes the comment's promise something the test actually verifies rather than hopes for. diskExecutor is probably an ExecutorService, since submit and shutdown are both called on it, so awaitTermination is available. I still need to confirm its declared type.

The rest of that test, the consent NamedThreadFactory checks, creates threads without starting them. Nothing there can escape, so I leave it alone.

In the suppressed-exception test, assertSame(extra, cause.getSuppressed()[0]) indexes the array directly. If addSuppressed added nothing, the test stops with an ArrayIndexOutOfBoundsException. That looks like a bug in the test rather than a broken helper. Checking assertEquals(1, cause.getSuppressed().length) first turns it into a plain assertion failure, and it also catches the case where the helper adds the exception twice.

The catch block in that test has a subtler flaw. It calls expected.getMessage().contains("cause"). If the helper throws a NullPointerException with no message, getMessage() returns null, and contains raises a second NullPointerException from inside the catch. The test then errors with an NPE that looks almost exactly like the one it meant to catch. I will read the message into a local and assert that it is non-null and contains "cause", with the message text included in the assertion's message.

The existing throw of AssertionError inside the try is fine, since an AssertionError is not caught by the NullPointerException clause. I keep it as it is.

The dialog test builds an OnClickListener that calls assertSame(dialog, d) inside itself. That lambda runs during the handler's dispatch of the message, inside the shadow looper's idle. Whether a failure there reaches the test depends on how MessageHandler and the looper treat exceptions from handleMessage. If MessageHandler guards its dispatch, the assertion would vanish and the test would still pass. I will have the listener only record the DialogInterface it received and whether the dialog was still showing when it ran. Both go into AtomicReferences, and the assertions run after idle on the test's own path. The old assertSame survives as assertSame(dialog, clickedDialog.get()).

Recording the showing state also closes a gap in the dialog test's comments. They say idling delivers the two messages in the order sent, but nothing checked it. If the dismiss message were handled first, both existing assertions would still pass, because the listener would still get BUTTON_NEGATIVE and the dialog would end up dismissed. With the new record, the test asserts Boolean.TRUE for the showing state at click time. That holds only if the click was delivered before the dismiss. Using assertEquals against Boolean.TRUE, rather than unboxing, also gives a clean failure instead of an NPE if the listener never ran.

The edge cases are mostly covered by the choice of assertions. A null from the showing record, a null clicked dialog or a null message all fail as assertions rather than as secondary exceptions. The five-second bounds are generous for work that should take microseconds, so they only matter when something is genuinely stuck. The only new import is TimeUnit, placed with the other java.util.concurrent imports. Nothing public changes: these are test methods and a private helper, and no other code depends on them. The comments I touch are updated so they describe what the test now does. That covers the shutdown comment, the posting comment and the ordering comment, which the dialog test now actually checks.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -56,10 +57,9 @@
     public void postToMainThreadRunsOnTheMainLooperLater() throws Exception {
         AtomicReference<Looper> ranOn = new AtomicReference<>();
         // Posting from a separate thread shows that the work is handed to the main looper rather
-        // than run on the calling thread.
-        Thread poster = new Thread(() -> MainExecutor.getInstance().postToMainThread(() -> ranOn.set(Looper.myLooper())));
-        poster.start();
-        poster.join();
+        // than run on the calling thread. Anything the call throws on that thread is rethrown here
+        // instead of being lost with the thread.
+        runOnNewThread(() -> MainExecutor.getInstance().postToMainThread(() -> ranOn.set(Looper.myLooper())));
         // Nothing has run yet, because the paused main looper only runs work once its shadow is
         // idled.
         assertEquals(null, ranOn.get());
@@ -73,10 +73,16 @@
     public void threadFactoriesNameTheirThreads() throws Exception {
         DefaultExecutor executor = new DefaultExecutor();
         Callable<String> name = () -> Thread.currentThread().getName();
-        // The disk executor names its first thread with index 0.
-        assertEquals("arch_disk_io_0", executor.diskExecutor.submit(name).get());
-        // Shutting the pool down keeps its thread from outliving the test.
-        executor.diskExecutor.shutdown();
+        try {
+            // The disk executor names its first thread with index 0. A bounded wait turns a task
+            // that never runs into a failure instead of a hung test.
+            assertEquals("arch_disk_io_0", executor.diskExecutor.submit(name).get(5, TimeUnit.SECONDS));
+        } finally {
+            // Shutting the pool down in finally keeps its thread from outliving the test even when
+            // the name check fails.
+            executor.diskExecutor.shutdown();
+        }
+        assertTrue(executor.diskExecutor.awaitTermination(5, TimeUnit.SECONDS));
 
         WorkerPool pool = new WorkerPool();
         NamedThreadFactory factory = new NamedThreadFactory(pool);
@@ -102,6 +108,9 @@
         Exception cause = new Exception("cause");
         Exception extra = new Exception("extra");
         new SuppressedAdder().addSuppressed(cause, extra);
+        // Exactly one suppressed exception is expected; checking the length first reports a
+        // missing one as an assertion failure rather than an index error.
+        assertEquals(1, cause.getSuppressed().length);
         assertSame(extra, cause.getSuppressed()[0]);
         try {
             // A null cause must throw NullPointerException with a message naming the cause
@@ -109,7 +118,11 @@
             new SuppressedAdder().addSuppressed(null, extra);
             throw new AssertionError("a null cause is refused");
         } catch (NullPointerException expected) {
-            assertTrue(expected.getMessage().contains("cause"));
+            // A missing message fails this assertion instead of raising a second
+            // NullPointerException from inside the catch.
+            String message = expected.getMessage();
+            assertTrue("message names the cause parameter: " + message,
+                    message != null && message.contains("cause"));
         }
     }
 
@@ -152,8 +165,13 @@
         // for the whole test.
         handler.target = new WeakReference<DialogInterface>(dialog);
         AtomicReference<Integer> clicked = new AtomicReference<>();
+        AtomicReference<DialogInterface> clickedDialog = new AtomicReference<>();
+        AtomicReference<Boolean> showingAtClick = new AtomicReference<>();
         DialogInterface.OnClickListener listener = (d, which) -> {
-            assertSame(dialog, d);
+            // Assertions here would run inside the handler's dispatch, where a failure may be
+            // caught or reported away from this test, so the listener only records what it saw.
+            clickedDialog.set(d);
+            showingAtClick.set(dialog.isShowing());
             clicked.set(which);
         };
         // A message whose what is a button constant and whose obj is a listener calls that
@@ -164,6 +182,37 @@
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(DialogInterface.BUTTON_NEGATIVE), clicked.get());
+        assertSame(dialog, clickedDialog.get());
+        // The click message was sent first, so the dialog was still showing when the listener ran.
+        assertEquals(Boolean.TRUE, showingAtClick.get());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Runs the body on a new thread and waits a bounded time for it, rethrowing anything the body
+     * threw so that a failure on that thread fails the test instead of vanishing with the thread.
+     */
+    private static void runOnNewThread(Runnable body) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the thread finished within the timeout", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the thread failed", thrown);
+        }
+    }
 }
